The changelog parser loses or misplaces text when CHANGELOG.md is written as ordinary Markdown. When a change item wraps onto an indented second line, only the first line survives. Items under a `## ` heading that is not a version are credited to the version above it. Wrapped items should come out whole, with no stray space inserted between Chinese characters. Any other `## ` heading should end the version above it, and the items below that heading should belong to no version. Single-line items under version headings must parse exactly as they do today.

The parser is a loop over `text.lines()` that classifies each line from its trimmed form alone. A line starting with `## v` or `## coming` stores the previous version and opens a new one, and a line starting with `- ` becomes an item. There is no other branch, so everything else falls through silently. That is harmless for blank lines, but it also swallows the second line of a wrapped item, and it ignores headings that ought to end a section.

A short input shows both problems. Take `## v2.0.0(20240101)`, then `- 修正登入`, then an indented `畫面閃爍`, then `## Notes`, then `- Draft`. Today this yields one entry, `v2.0.0`, with the items `修正登入` and `Draft`. The first item is cut in the middle of its sentence, and the second was never part of that release. The existing comment openly describes the heading behaviour, so it is known, but it still puts wrong text under a version.

For headings, I let every `## ` line enter the branch that stores the previous version, and decide afterwards whether the heading opens a new one. The alternative is a separate branch for other headings, but that would need another copy of the code that stores an entry, which already exists in the loop and after it. When the heading text starts with neither `v` nor `coming`, `current` becomes null. Both places that store an entry already check `isNullOrEmpty`, so items collected under such a heading are discarded in the same way as items before the first version. `### ` subheadings do not match `## ` and so still leave the version open.

There is a consequence to accept here. A version heading written without the `v`, such as `## 2.1.0`, still does not open a version, and its items now disappear instead of joining the version above. I think that is the better failure, because a missing section is easier to notice than changes listed under the wrong release. Widening what counts as a version heading would be a separate decision about the format.

For wrapped items the loop needs one piece of state: whether the previous line belonged to an item. I keep that in `itemOpen`. An item line sets it, a `## ` heading clears it, and so does any line that neither starts an item nor continues one. A continuation must be non-blank and must begin with whitespace in the raw line, so the check has to look at `line` and not at `trimmed`. The blank check comes first, which keeps `line.first()` safe on an empty line.

I require the indentation on purpose. Markdown also accepts an unindented line as a continuation, but following that rule would pull loose remarks between lists into the item above, where today they are ignored. An indented `- ` line is still caught by the item branch first, so nested items stay separate items as they are now. An indented line that starts with `* ` directly after an item is joined as text, whereas today it is dropped. That marker is not part of the documented format, so I leave it without special treatment.

Joining needs some care because the changelog is probably written mostly in Chinese. Always inserting a space would give `修正登入 畫面閃爍`, and never inserting one would turn `Fix the` and `crash` into `Fix thecrash`. I therefore omit the space only when the characters on both sides of the break are CJK or full-width forms, and insert one otherwise. Hangul syllables fall outside the chosen ranges, which is right because Korean separates words with spaces. Neither side can be empty: the continuation is non-blank, and a trimmed line that starts with `- ` always has a visible character after the marker.

With these rules the example gives one `v2.0.0` entry whose only item is `修正登入畫面閃爍`, and `Draft` is gone. An item `- Fix the` followed by an indented `crash` becomes `Fix the crash`. The signature and return type of `parseChangelog` stay the same, and the code elsewhere that casts to `ChangelogViewModel` is unaffected, since no existing member changes its name or type.

Tests should pin down both joins, an item wrapped over three lines, and an indented line after a blank line, which must still be ignored. They should also cover another `## ` heading between two versions and one at the end of the text, because the last version is stored by different code in each case. A plain changelog with single-line items, a `### ` subheading and a `## coming soon` section should produce the same entries as before. The format description above the function has to state both rules as well, since it is where a changelog author would look.

@@ -31,19 +31,21 @@
      *
      * 格式：以 `## vX.X.X(YYYYMMDD)` 或 `## coming soon` 為版本標題，
      * 其下以 `- ` 開頭的行為該版本的變更項目。
+     * 項目可以折行：緊接在項目之後的縮排行會併入該項目，空行或未縮排的行則結束該項目。
+     * 其他 `## ` 標題會結束目前的版本，其下的項目不屬於任何版本。
      */
     internal fun parseChangelog(text: String): List<ChangelogEntry> {
         val entries = ArrayList<ChangelogEntry>()
         var current: String? = null // 版本名稱，如 "v2.0.0" 或 "coming soon"
         var date: String? = null // 日期字串
         var items: ArrayList<String> = ArrayList() // 當前版本變更項目
+        var itemOpen = false // 上一行是否屬於變更項目（可接續折行）
 
         for (line in text.lines()) {
             val trimmed = line.trim()
-            // Only "## v" and "## coming" lines open a version. Other "## " headings do not, so
-            // their "- " lines join the previous version, and items before the first header are
-            // dropped.
-            if (trimmed.startsWith("## v") || trimmed.startsWith("## coming")) {
+            // Every "## " line closes the version above it, but only "## v" and "## coming" lines
+            // open a new one. Items that have no open version are dropped.
+            if (trimmed.startsWith("## ")) {
                 // 儲存上一筆版本
                 if (!current.isNullOrEmpty()) {
                     entries.add(ChangelogEntry(current, date ?: "", items.toList()))
@@ -54,7 +56,11 @@
                 val parenEnd = header.indexOf(')')
                 // "v2.0.0(YYYYMMDD)" gives name "v2.0.0" and date "YYYYMMDD". With no ")" after
                 // "(", the whole header is the name and the date is empty.
-                if (parenStart >= 0 && parenEnd > parenStart) {
+                if (!header.startsWith("v") && !header.startsWith("coming")) {
+                    // 非版本標題：其下的項目不屬於任何版本
+                    current = null
+                    date = null
+                } else if (parenStart >= 0 && parenEnd > parenStart) {
                     current = header.substring(0, parenStart).trim()
                     date = header.substring(parenStart + 1, parenEnd)
                 } else {
@@ -62,8 +68,15 @@
                     date = ""
                 }
                 items = ArrayList()
+                itemOpen = false
             } else if (trimmed.startsWith("- ")) {
                 items.add(trimmed.removePrefix("- "))
+                itemOpen = true
+            } else if (itemOpen && trimmed.isNotEmpty() && line.first().isWhitespace()) {
+                // 縮排的接續行：併入上一個項目
+                items[items.lastIndex] = joinWrapped(items[items.lastIndex], trimmed)
+            } else {
+                itemOpen = false
             }
         }
         // 儲存最後一筆版本
@@ -72,4 +85,18 @@
         }
         return entries
     }
+
+    /** 是否為中日文字、標點或全形字元（不含以空格分詞的韓文音節） */
+    private fun isCjk(c: Char): Boolean =
+        c in '\u2E80'..'\u9FFF' || c in '\uF900'..'\uFAFF' || c in '\uFF00'..'\uFFEF'
+
+    /**
+     * 將折行的後半段接回變更項目
+     *
+     * 斷行處兩側都是中日文字時直接相接，否則補上一個空格。兩段文字都不可為空。
+     */
+    private fun joinWrapped(head: String, tail: String): String {
+        val separator = if (isCjk(head.last()) && isCjk(tail.first())) "" else " "
+        return head + separator + tail
+    }
 }
